Audit-trail entries carry their timestamps (dateTime, and newTime on time-written entries) only as Date objects, although the lock records them as whole seconds since the Unix epoch. Callers that upload or compare entries must convert back to seconds by hand, guard against nulls, and get the rounding of pre-1970 values right. Comparing the two timestamps of a time-written entry is more of the same arithmetic. The entry should offer its timestamps directly in epoch seconds, accept them in that unit, and report the signed difference between newTime and dateTime when both are present.

The class is a plain serializable bean. The entry subclasses fill it from the raw bytes of one audit-trail record. Every field is public and boxed, and a field that an entry kind does not decode stays null. Two fields are timestamps, dateTime and newTime, and both are declared as java.util.Date. The getters hand them back unchanged and the setters store whatever Date they are given.

The parse code shows what the lock actually supplies. It reads a little-endian int and multiplies it by 1000 to build a Date. One form is new Date((long) getInt(0) * 1000). Another is new Date(dateTime * 1000L) for the entry date, and the same pattern is used for newTime in the time-written entry. So the source unit is whole seconds since the epoch. The Date is only a container, and its millisecond part is always zero for parsed entries.

Anything downstream that needs seconds has to undo this. The code that receives uploaded audit entries probably forwards them in that unit, because the lock speaks it. Every such caller has to write getDateTime() != null ? getDateTime().getTime() / 1000 : null. For a time-written entry it has to do the same for getNewTime() and then subtract. That is repeated arithmetic about the bean's own data. It is also easy to get subtly wrong, so it belongs in the bean.

The subtle part is rounding. Plain long division truncates toward zero. For any non-negative millisecond value that equals the floor, and for parsed entries the millisecond part is zero, so truncation and flooring agree. A Date set directly through setDateTime or the public field can carry an arbitrary millisecond value, and it can be before 1970. Take -1500 ms. Truncation gives -1 second, but that instant falls inside second -2. I want the seconds view to be a true floor so that a seconds value maps to exactly the second the instant falls in. I do this with a remainder check: if millis % 1000 is negative, decrement. I do not use Math.floorDiv, because that needs a newer Android API level than this SDK may target.

I add a private static constant for the number of milliseconds per second and two private static helpers. toEpochSeconds maps a nullable Date to a nullable Long using the floor rule. fromEpochSeconds builds a Date from a long count of seconds. Keeping them private and static means they do not add members to the public surface, and a static field is not part of the serialized state.

On top of the helpers I add public accessors. getDateTimeSeconds and getNewTimeSeconds return a nullable Long, which keeps the class's convention that an undecoded field reads as null. setDateTimeSeconds and setNewTimeSeconds take a primitive long. A boxed Long parameter looks more symmetrical, but an int argument cannot be boxed to Long, so a caller holding the int it just read from the buffer would fail to compile. A primitive long accepts both int and long by widening. The file already uses this approach in setEventIndex and setFirmwareCounter, and their comments explain that null cannot come through them. I document the new setters the same way: to clear a timestamp, use setDateTime(null) or setNewTime(null).

For time-written entries I add getClockAdjustmentSeconds. It returns newTime minus dateTime in seconds, or null unless both are present. I keep its description neutral: it is the difference between the written clock value and the entry's own timestamp. What dateTime means relative to the moment of the write depends on the firmware, and I should not claim more than the arithmetic. The result is signed, so a clock set backwards shows up as negative. The subtraction uses the floored seconds of each side, so two Dates inside the same second give zero.

I considered changing the fields themselves to Long seconds. That would make the bean match the wire unit exactly, but every parse call that passes a Date to setDateTime or setNewTime would stop compiling. Any consumer reading the public Date fields would break too. The fields and their Date-based getters and setters stay exactly as they are, and the seconds view sits beside them. I also considered having the seconds setters check the range, but the class comment states that setters pass values through without validation, and I keep that promise.

The existing setters and getters are untouched, so every current caller gets what it gets today. ClosedShackle still calls setDateTime with a Date, TimeWritten still calls setNewTime, and so on. The class header comment says what fields hold and which ones a subclass fills. I extend it with a sentence saying that the timestamps are whole-second epoch values and can also be read and written in that unit. I also put short comments on the dateTime and newTime fields naming their precision, so the field declarations and the accessors agree.

One side effect is worth a thought. The class implements Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. These objects are probably only serialized transiently, for example handed between components, rather than persisted across releases. Still, that is something to check before release. The serialized fields themselves do not change.

A worked example: a closed-shackle record whose first four bytes read as 1700000000. Today getDateTime() returns a Date whose getTime() is 1700000000000, and a caller must divide. With the new accessors getDateTimeSeconds() returns 1700000000L directly. If that entry has no newTime, getNewTimeSeconds() and getClockAdjustmentSeconds() both return null. setDateTimeSeconds(1700000000) stores a Date equal to what the parse code builds today.

A second example: a time-written entry with dateTime from 1700000000 and newTime from 1700003600. getClockAdjustmentSeconds() returns 3600. With the two values swapped it returns -3600. A Date at -1500 ms set by hand reads back as -2 seconds, and one at -1000 ms reads as -1.

Tests should pin down several things. Each seconds getter returns null for a null Date. The round trip setDateTimeSeconds(s) followed by getDateTimeSeconds() returns s for positive, zero and negative s. Flooring holds for negative millisecond values that are not whole seconds. getClockAdjustmentSeconds is null when either side is missing and has the right sign in both directions. One more test should confirm that setDateTimeSeconds accepts an int argument without a cast.

@@ -4,7 +4,9 @@
  * field an entry kind does not decode stays null. The getters and setters pass values straight
  * through with no validation. Which fields get set depends on the subclass: a wireless unlock
  * fills dateTime, userId and sometimes unlockTime, while a time-written entry fills dateTime,
- * userId and newTime.
+ * userId and newTime. Both timestamps are whole-second Unix times on the lock, so besides the
+ * Date accessors they can be read and written as seconds since the epoch, and the difference
+ * between newTime and dateTime can be read directly.
  */
 package com.evvelix.mlbluetoothsdk.models.audittrail;
 
@@ -20,15 +22,22 @@
 
 public class MLAuditTrailEntry implements Serializable {
     /**
+     * The lock stores its clock as whole seconds since the Unix epoch.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Written only through setType or directly. The entry classes in this document override
      * getType to return a fixed constant, so for them this field is not what getType reports.
      */
     public AuditTrailEntryType type;
+    /** When the lock recorded the entry, at whole-second precision. */
     public Date dateTime;
     public Integer counterValue;
     public MLInvalidAccessType invalidAccessType;
     public Integer unlockTime;
     public MLInvalidPasscodeType invalidPasscodeType;
+    /** The clock value written by a time-written entry, at whole-second precision. */
     public Date newTime;
     public Integer userId;
     public MLPasscodeUnlockType passcodeUnlockType;
@@ -48,6 +57,15 @@
         return dateTime;
     }
 
+    /**
+     * Returns dateTime as seconds since the Unix epoch, rounded down, or null when the entry
+     * carries no date.
+     */
+    @Nullable
+    public Long getDateTimeSeconds() {
+        return toEpochSeconds(dateTime);
+    }
+
     public Integer getEventIndex() {
         return eventIndex;
     }
@@ -77,6 +95,30 @@
         return newTime;
     }
 
+    /**
+     * Returns newTime as seconds since the Unix epoch, rounded down, or null when the entry
+     * carries no new time.
+     */
+    @Nullable
+    public Long getNewTimeSeconds() {
+        return toEpochSeconds(newTime);
+    }
+
+    /**
+     * Returns newTime minus dateTime in seconds. For a time-written entry this compares the
+     * written clock value with the entry's own timestamp. The result is negative when newTime
+     * lies before dateTime, and null unless both timestamps are present.
+     */
+    @Nullable
+    public Long getClockAdjustmentSeconds() {
+        Long recorded = toEpochSeconds(dateTime);
+        Long written = toEpochSeconds(newTime);
+        if (recorded == null || written == null) {
+            return null;
+        }
+        return written - recorded;
+    }
+
     @Nullable
     public MLPasscodeUnlockType getPasscodeUnlockType() {
         return passcodeUnlockType;
@@ -110,6 +152,14 @@
     }
 
     /**
+     * Sets dateTime from seconds since the Unix epoch. Takes a primitive long, so an int read
+     * from a record can be passed as is; clearing the value needs setDateTime(null).
+     */
+    public void setDateTimeSeconds(long seconds) {
+        this.dateTime = fromEpochSeconds(seconds);
+    }
+
+    /**
      * Takes a primitive int that is autoboxed, so this setter can never store null. Clearing the
      * value needs a direct write to the public field.
      */
@@ -140,6 +190,14 @@
         this.newTime = newTime;
     }
 
+    /**
+     * Sets newTime from seconds since the Unix epoch. Same primitive long as
+     * setDateTimeSeconds; clearing the value needs setNewTime(null).
+     */
+    public void setNewTimeSeconds(long seconds) {
+        this.newTime = fromEpochSeconds(seconds);
+    }
+
     public void setPasscodeUnlockType(MLPasscodeUnlockType passcodeUnlockType) {
         this.passcodeUnlockType = passcodeUnlockType;
     }
@@ -159,4 +217,25 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a date to whole seconds since the epoch, rounding down so that instants before
+     * 1970 fall into the second that contains them.
+     */
+    @Nullable
+    private static Long toEpochSeconds(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    private static Date fromEpochSeconds(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
 }
